Several tests for the papers list can pass while the behaviour they name is broken. Pressing View counts as correct even if it opens the viewer twice, and an activity started earlier is taken for the result of the press. The ad, teardown and home tests never confirm the state they start from, and the teardown test runs before startup work has finished. A row that lost its View label goes unnoticed. These tests should fail in such cases, and a second press after the ad is dismissed should be covered too. App behaviour stays as it is.

The weakest point is clickView, because every test that opens a paper goes through it. It presses the button and returns shadowOf(papers).nextStartedActivity. That call removes and returns the oldest recorded intent, not the newest. The comment says each call sees only the activity started by this click, but that holds only if nothing was recorded beforehand, and nothing checks that.

The same helper is blind in the other direction. Suppose the button opens the viewer at once and then again when the loaded ad is dismissed. For row 1 of biology the shadow would hold two intents, both for "Genetics" with title1 "biology_genetics" and sol 0. Today clickView returns the first, assertOpensViewer is satisfied, and the second stays in the queue unread. The test is named for the paper opening when the ad is dismissed, so a double opening is precisely what it ought to catch.

I want clickView to make its comment true. Before the press it asks the shadow for a started activity and expects null. After the press it takes the one intent, then asks again and expects null. In the double opening above, the first intent still comes back, but the second query now returns the other "Genetics" intent and the helper fails. Since the check lives in the helper, the chemistry test and the biology test both gain it without repeating anything.

There is a timing question in the second query. A start that is posted to the main looper rather than made directly would not be recorded yet when the helper looks. So I idle the looper between taking the intent and checking that no other follows. I take the first intent before idling on purpose: the chemistry test says the paper opens at once, and draining first would let a delayed opening pass as an immediate one. A press that starts nothing gets an explicit assertNotNull with a message, which reads better than a null failure at the return.

The ad tests have a different hole: neither confirms which path it is on. The biology test calls setAdLoaded(true), presses, and ends with assertFalse on isAdLoaded. If the setter had no effect, the flag would be false throughout, the button would take the direct path, the same intent would come back, and the closing assertion would hold as well. The whole test would pass without an ad being involved. Asserting that isAdLoaded is true right after setting it closes that. The chemistry test gets the mirror image, an assertFalse before the press, so that its name is backed by a check.

The closing test suffers from both problems at once. It builds its own controller with setup() and never idles the looper, although the file's header says each test comes through papers, which does. An interstitial failure posted during startup could therefore still be pending when the flag is set by hand. If it ran during the teardown and cleared the flag, the final assertFalse would hold even if destroy released nothing. I cannot say from the test alone that this happens, but the test cannot rule it out either, and the toast test shows that a failure does arrive.

The reason that test goes its own way is simple: papers returns only the activity, and teardown needs the controller. I could copy the idle call into the test, but then the startup sequence would exist twice, which is how the two came to differ. Instead I let one helper, launch, build the controller, run setup() and drain the looper, and make papers return launch(card).get(). The existing callers of papers keep the same signature and the same drained activity, while the closing test works from launch("physics"). It also asserts that the ad is loaded before teardown starts, so the false at the end is a real change of state.

I considered asserting in that test that the ad stays loaded through pause and stop and is released only in destroy. That would pin more than the test claims. Its comment speaks of teardown as a whole, and releasing the ad in an earlier callback would be a legitimate choice, so I check only before the first callback and after the last.

The listing test filters out every "View" text before comparing titles. For physics, texts holding both titles and two labels reduce to "1. Units and Measurement" and "2. Laws of Motion", and so do texts holding both titles and only one label. The missing label is discarded along with the check. Counting the labels separately and expecting 2 tells these apart, and the title comparison stays exactly as strict as it is. The home test has a smaller version of the same flaw: an activity already finishing before the menu click would pass, so I assert that it is not finishing first.

One case deserves a test of its own, namely the press that follows a dismissed ad. The biology test already shows the ad no longer reports itself loaded at that point, so the next press should open the paper directly. Pressing row 1 twice should give "Genetics", "biology_genetics" and 0 the second time as well. With the stricter clickView, this also proves that the first press left nothing behind that the second could mistake for its own.

Beyond that, the header comment has to follow, since it describes how activities are built and what clickView does. The new code needs imports for assertNotNull, assertNull and ActivityController, all from libraries the tests already use. None of the existing expectations is relaxed. The new ones should hold if the activity behaves as the test names say, though that still has to be checked by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives AiimsPapersActivity under Robolectric, with a "card" extra naming a subject, and checks
- * what its list shows and where it leads. Each test builds the activity through papers, which also
- * drains the main looper so that work posted during startup has run. clickView then presses one
- * row's View button and reads back the intent that the shadow recorded. assertOpensViewer checks
- * that intent's target class and its title, title1 and sol extras. The ad tests set the
- * interstitial's loaded flag by hand, which chooses the path the button takes.
+ * what its list shows and where it leads. Each test builds the activity through launch, directly or
+ * by way of papers, and launch drains the main looper so that work posted during startup has run.
+ * clickView then presses one row's View button and reads back the intent that the shadow recorded,
+ * failing if anything was started before the press or if the press starts more than one activity.
+ * assertOpensViewer checks that intent's target class and its title, title1 and sol extras. The ad
+ * tests set the interstitial's loaded flag by hand, which chooses the path the button takes.
  */
 package com.quabeVan.aiimsSolvedPapers
 
@@ -17,6 +18,8 @@
 import com.quabeVan.aiimsSolvedPapers.activities.ViewPdfActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,25 +27,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AiimsPapersActivityTest {
-    private fun papers(card: String): AiimsPapersActivity {
+    private fun launch(card: String): ActivityController<AiimsPapersActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AiimsPapersActivity::class.java).putExtra("card", card)
-        val papers = Robolectric.buildActivity(AiimsPapersActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AiimsPapersActivity::class.java, intent).setup()
         // setup() only carries the activity through to resume. Idling the looper afterwards runs
         // anything posted during those callbacks before the test looks at the screen.
         ShadowLooper.idleMainLooper()
-        return papers
+        return controller
     }
 
+    private fun papers(card: String): AiimsPapersActivity = launch(card).get()
+
     private fun clickView(papers: AiimsPapersActivity, row: Int): Intent {
+        val shadow = shadowOf(papers)
+        // nextStartedActivity removes and returns the oldest intent recorded, so one left over from
+        // before the click would be mistaken for the click's own.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
         papers.recyclerView.getChildAt(row).findViewById<Button>(R.id.viewPdf).performClick()
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // started by this click.
-        return shadowOf(papers).nextStartedActivity
+        val opened = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", opened)
+        // Idling the looper here brings out a second start that was only posted by the click.
+        ShadowLooper.idleMainLooper()
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return opened
     }
 
     private fun assertOpensViewer(intent: Intent, title: String, title1: String, sol: Int) {
@@ -57,14 +70,18 @@
     fun listsTheSubjectsPapersFromItsAsset() {
         val papers = papers("physics")
         assertEquals("Physics Solved Papers", papers.supportActionBar!!.title)
+        val texts = visibleTexts(papers.recyclerView)
         // Each row also shows its View button label, so that text is filtered out to leave only
-        // the numbered titles.
-        assertEquals(listOf("1. Units and Measurement", "2. Laws of Motion"), visibleTexts(papers.recyclerView).filter { it != "View" })
+        // the numbered titles. The labels are counted apart, so that a row without one is noticed.
+        assertEquals(listOf("1. Units and Measurement", "2. Laws of Motion"), texts.filter { it != "View" })
+        assertEquals(2, texts.count { it == "View" })
     }
 
     @Test
     fun withoutALoadedAdTheViewButtonOpensThePaperAtOnce() {
-        assertOpensViewer(clickView(papers("chemistry"), 0), "Atomic Structure", "chemistry_atoms", 2)
+        val papers = papers("chemistry")
+        assertFalse(papers.interstitialAd!!.isAdLoaded)
+        assertOpensViewer(clickView(papers, 0), "Atomic Structure", "chemistry_atoms", 2)
     }
 
     @Test
@@ -73,8 +90,20 @@
         // Marking the ad loaded sends the click down the interstitial path. The viewer starts only
         // when the ad is dismissed, and afterwards the ad no longer reports itself loaded.
         papers.interstitialAd!!.setAdLoaded(true)
+        // Without this check an ad that never became loaded would pass by way of the direct path.
+        assertTrue(papers.interstitialAd!!.isAdLoaded)
         assertOpensViewer(clickView(papers, 1), "Genetics", "biology_genetics", 0)
         assertFalse(papers.interstitialAd!!.isAdLoaded)
+    }
+
+    @Test
+    fun afterTheAdIsDismissedTheNextPressOpensThePaperAtOnce() {
+        val papers = papers("biology")
+        papers.interstitialAd!!.setAdLoaded(true)
+        clickView(papers, 1)
+        // The first press used up the ad, so the second has none to wait for.
+        assertFalse(papers.interstitialAd!!.isAdLoaded)
+        assertOpensViewer(clickView(papers, 1), "Genetics", "biology_genetics", 0)
     }
 
     @Test
@@ -87,10 +116,12 @@
 
     @Test
     fun closingTheListReleasesItsInterstitial() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AiimsPapersActivity::class.java).putExtra("card", "physics")
-        val controller = Robolectric.buildActivity(AiimsPapersActivity::class.java, intent).setup()
+        // launch has already drained the looper, so no ad failure left over from startup can clear
+        // the flag in place of the teardown.
+        val controller = launch("physics")
         val ad = controller.get().interstitialAd!!
         ad.setAdLoaded(true)
+        assertTrue(ad.isAdLoaded)
         // Taking the controller through pause, stop and destroy checks that teardown leaves the
         // interstitial no longer loaded.
         controller.pause().stop().destroy()
@@ -100,6 +131,7 @@
     @Test
     fun homeClosesTheList() {
         val papers = papers("physics")
+        assertFalse(papers.isFinishing)
         shadowOf(papers).clickMenuItem(android.R.id.home)
         assertTrue(papers.isFinishing)
     }
